Anyone who wants to decide which parents of a language-per-study-programme row get expanded has to know the exact strings this wrapper checks against the expand constraint ("studProg" and "jezik"). They also need the default logical name and the foreign-key names it links through. Today these strings are buried as literals inside the constructors, so callers must copy them by hand and get no warning when they drift. The wrapper should publish these names itself, and list the parents it can expand, so that calling code can refer to them. Existing behaviour must not change.

The wrapper's five-argument constructor decides which parent wrappers exist. It asks continueExpand("studProg", expandConstraint) and then continueExpand("jezik", expandConstraint). When either check passes, it creates the parent with that same string as the parent's logical name. It then registers the parent with addParentWrapper under a foreign-key name, "fkJezikStudProgStudProg" or "fkJezikStudProgJezik". The four convenience constructors that take no logical name pass the literal "jezikStudProg" instead. All of these names matter to callers, yet none of them can be reached from outside.

The need is concrete. A list form builds a RowWrapperExpandConstraint, hands it to the constructor, and then reads jezikStudProg.jezik.nazJezik. That read only works if the constraint let the parent named "jezik" expand, because the field comment says jezik stays null otherwise. So the form has to spell "jezik" exactly as the wrapper does, probably while it builds the constraint. If the wrapper ever changes that string, or a caller mistypes it, nothing fails at compile time. The failure shows up as a null jezik at run time.

What I want is for the wrapper to own these names as public constants and use them itself. That gives a default logical name, one name for each parent, and one foreign-key name for each parent. Callers can then write the constant rather than a literal. The same goes for any code that inspects parent wrappers by foreign key, which probably exists somewhere in the form layer. I also want a small static way to ask which parents this wrapper can expand. Code that builds a constraint generically, for example to allow every parent, can then loop over them without knowing the list ahead of time.

The constructors could have kept their literals next to new constants. That would just duplicate the strings, and the two copies could drift, which is the very problem I am fixing. So the constructors switch to the constants. The default logical name goes into all four delegating constructors that take no logical name. The parent names go into both continueExpand calls and both parent constructor calls. The foreign-key names go into both addParentWrapper calls. The values are exactly the old literals, so every string the framework sees stays the same.

For one parent, the name passed to continueExpand and the logical name given to the parent wrapper are the same string today. I keep them as one constant instead of splitting them into two. Splitting them would imply they may differ. It could also change how the constraint matches nested parents, which probably walks logical names. The constant's comment says plainly that it serves both roles.

For the listing method, I return a fresh array on every call instead of exposing a shared static array. A public static final array can still be changed element by element, and one caller writing into it would break every other wrapper. The order is studProg and then jezik, the same order in which the constructor considers them. The comment beside the if blocks already makes that order explicit, so the method can promise it.

I am not adding instance helpers such as checks for whether a parent was expanded. The public fields studProg and jezik already answer that by being null or not, and the task is about names, not state. I am also not touching the constraint type or continueExpand. Both belong to the framework, and the wrapper only supplies the strings.

Some comments have to follow. The class header says the convenience constructors default the logical name to "jezikStudProg". It stays true, but it should point at the constant and mention that the parent and foreign-key names are published too. The javadoc on the jezik field says it is null unless the constraint let "jezik" expand, and that should name the constant. The comment above the two if blocks says each parent is tied to its own foreign-key name, and it can say those names come from the new constants.

Take two examples. With the no-argument constructor today, the logical name is "jezikStudProg", and with a null constraint both continueExpand calls get the strings "studProg" and "jezik". With the new lines, DEFAULT_LOGICAL_NAME, PARENT_STUD_PROG and PARENT_JEZIK hold exactly those three strings, so the calls receive identical arguments. Whatever the framework does with a null constraint is therefore unchanged. The list form passes its constraint through the one-argument constructor, gets "jezikStudProg" as before, and jezik is expanded or not exactly as today. For the second example, a caller asking for the parent names gets a two-element array holding "studProg" then "jezik", and a second call returns a different array object with the same contents.

There are few edge cases. Subclasses or callers that passed a literal keep working, because the values did not move. A caller that edits the returned array affects only its own copy. Nothing about table mapping, QBE setup, references or default ordering changes. Those three calls still run after both parents have been decided, and they take no names from this work.

A test should pin down the constant values against the old literals: "jezikStudProg", "studProg", "jezik", "fkJezikStudProgStudProg" and "fkJezikStudProgJezik". Any later rename would then be a deliberate choice and not an accident. It should check that the parent-name array has length two in the stated order, and that two calls return distinct arrays. It should also build a wrapper without a logical name and check the logical name equals the default constant, probably through the framework's getter. Finally, it should build one with a constraint that allows only PARENT_JEZIK and check that jezik is set and studProg is null.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of JezikStudProgTable onto typed fields and links it to the studProg and jezik rows
  * it references. The convenience constructors all delegate to the five-argument one, defaulting
- * the logical name to "jezikStudProg" and passing null for anything left out. That constructor
+ * the logical name to DEFAULT_LOGICAL_NAME ("jezikStudProg") and passing null for anything left
+ * out. The parent names checked against the expand constraint and the foreign-key names are
+ * published as constants as well, so callers can build constraints without repeating literals.
+ * That constructor
  * sets up toolkit, connection, child and table. It creates each parent wrapper only where
  * continueExpand allows it, and finishes with the QBEManager, references and default order.
  */
@@ -23,6 +26,43 @@
  * Preslikava jedan redak tablice JezikStudProgTable u objekt-wrapper.
  */
 public class JezikStudProgWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
+
+	// -----------   Names   ----------------------------------
+
+	/**
+	 *  Logical name used by every constructor that does not take one
+	 */
+	public static final String DEFAULT_LOGICAL_NAME = "jezikStudProg";
+
+	/**
+	 *  Name under which the studProg parent is checked against the expand constraint;
+	 *  it is also the logical name given to the studProg parent wrapper
+	 */
+	public static final String PARENT_STUD_PROG = "studProg";
+
+	/**
+	 *  Name under which the jezik parent is checked against the expand constraint;
+	 *  it is also the logical name given to the jezik parent wrapper
+	 */
+	public static final String PARENT_JEZIK = "jezik";
+
+	/**
+	 *  Foreign key that links this row to its studProg parent
+	 */
+	public static final String FK_STUD_PROG = "fkJezikStudProgStudProg";
+
+	/**
+	 *  Foreign key that links this row to its jezik parent
+	 */
+	public static final String FK_JEZIK = "fkJezikStudProgJezik";
+
+	/**
+	 * Returns the names of all parents this wrapper can expand, in the order the constructor
+	 * considers them. A new array is returned on every call.
+	 */
+	public static String[] getParentNames() {
+		return new String[] { PARENT_STUD_PROG, PARENT_JEZIK };
+	}
 
 	// -----------   Fields   ---------------------------------
 
@@ -49,7 +89,8 @@
 	// parent
 	public StudProgWrapper studProg; 
 	/**
-	 * Null unless the constraint let "jezik" expand; studProg follows the same rule.
+	 * Null unless the constraint let PARENT_JEZIK expand; studProg follows the same rule
+	 * with PARENT_STUD_PROG.
 	 */
 	public JezikWrapper jezik; 
 
@@ -62,20 +103,20 @@
 	}
 
 	public JezikStudProgWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("jezikStudProg", null, null, null, expandConstraint);
+		this(DEFAULT_LOGICAL_NAME, null, null, null, expandConstraint);
 	}
 
 	public JezikStudProgWrapper() {
-		this("jezikStudProg", null, null, null, null);
+		this(DEFAULT_LOGICAL_NAME, null, null, null, null);
 	}
 
 	public JezikStudProgWrapper(DatabaseToolkit dbToolkit, Connection dbConnection) {
-		this("jezikStudProg", null, dbToolkit, dbConnection, null);
+		this(DEFAULT_LOGICAL_NAME, null, dbToolkit, dbConnection, null);
 	}
 
 	public JezikStudProgWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,
 			RowWrapperExpandConstraint expandConstraint) {
-		this("jezikStudProg", null, dbToolkit, dbConnection, expandConstraint);
+		this(DEFAULT_LOGICAL_NAME, null, dbToolkit, dbConnection, expandConstraint);
 	}
 
 	// -----------   Constructor (logical name, child, dbToolkit, dbConnection)  --------
@@ -88,14 +129,15 @@
 		setTable(new JezikStudProgTable());
 
 		// studProg is built before jezik. Both get this wrapper as child and the shared toolkit,
-		// connection and constraint, and each is tied to its own foreign-key name.
-		if (continueExpand("studProg", expandConstraint)) {
-			studProg = new StudProgWrapper("studProg", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(studProg, "fkJezikStudProgStudProg");
+		// connection and constraint, and each is tied to its own foreign-key name. The parent
+		// and foreign-key names come from the public constants above.
+		if (continueExpand(PARENT_STUD_PROG, expandConstraint)) {
+			studProg = new StudProgWrapper(PARENT_STUD_PROG, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(studProg, FK_STUD_PROG);
 		}
-		if (continueExpand("jezik", expandConstraint)) {
-			jezik = new JezikWrapper("jezik", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(jezik, "fkJezikStudProgJezik");
+		if (continueExpand(PARENT_JEZIK, expandConstraint)) {
+			jezik = new JezikWrapper(PARENT_JEZIK, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(jezik, FK_JEZIK);
 		}
 
 		// Runs once both optional parents have been decided.
